When the entered address has to be looked up before an order can go on, the order passed to the submit screen is read from the form again once the lookup answers. Anything changed in between goes through unchecked, and a changed address is paired with the old address's coordinates. Pressing the button twice can open the submit screen twice. The submit screen should get exactly the order that was checked at the latest press, once. Results of superseded lookups, good or bad, should be ignored, as should any lookup outlived by a form reset or by the screen.

The place-order button calls isTheSameAddress(true), which builds an OrderInput from the adapter, checks it, joins linkArea and linkAddress, and then takes one of two routes. If linkArea equals the title of orderMapBean, the picked point supplies the coordinates and the jump happens at once. Otherwise a GeocodeSearch is started and the method returns with nothing kept: the checked OrderInput is a local value and is simply lost.

When the answer arrives, onGeocodeSearched calls isTheSameAddress(false, ...) with the first candidate. That branch calls rvAdapter.generateWholeRvInput() a second time, joins the address a second time, and jumps. It never calls checkAndHandleRequestBean. So the order that was checked and the order that is sent are two separate readings of the form, with a network call between them, and nothing ties them together.

A concrete case shows the harm. The area is "A区", the address is "5号", and no point has been picked, so orderMapBean is null and the lookup is for "A区5号". Before the answer comes, the user changes the address to "6号". Under the present lines the callback rebuilds the input, produces a linkAddress of "A区6号", and gives it the baiduLng and baiduLat computed from the point found for "A区5号". The courier's text and the courier's coordinates then disagree. With the new lines the input captured at the press is the one that receives the coordinates, so linkAddress is "A区5号" and the point belongs to it.

The second case is a field emptied during the wait. Suppose the phone number is present at the press and erased before the answer. The present callback sends whatever generateWholeRvInput() returns at that moment, so an input that the check would probably have turned away still reaches the submit route. Once the callback only completes the object that already passed, no unchecked version of the order can get through this path.

The third case is two presses. Each press makes its own GeocodeSearch, but both register the activity itself as the listener, and onGeocodeSearched has no way to tell which press it is answering. Two successful answers mean two calls to JumpUtil.jumpToActivity. The result code and the result are all the callback receives, and on a failure the result may well be null, so I cannot rely on reading the query back out of it to find the press it belongs to.

That settles the shape. Each search gets its own OrderGeocodeListener that holds the OrderInput it was started for, and the activity keeps the one that is still awaited in pendingOrderInput. When an answer comes, onOrderGeocoded compares the two by reference and returns if they differ. I use identity rather than equality on purpose: two presses with an untouched form may produce inputs with equal contents, and the older one must still be recognised as superseded.

An obvious alternative is to keep rebuilding the form in the callback and run checkAndHandleRequestBean on it again. That closes the gap for missing fields but not for the address, because "A区6号" passes the check just as well as "A区5号" does, and the coordinates would still be for the wrong place. I would then need to compare addresses and perhaps start a new lookup, which is more machinery for a less predictable result.

Another alternative is to ignore presses while a lookup is running. It stops the double jump, but it also ignores a user who has just corrected the address and pressed again, and it leaves a shared listener that could take a late answer for a new request after the form has been reset. Letting the latest press win follows what the user most recently asked for, and needs nothing more than replacing one reference.

The order of steps at the start of a press matters. submitOrder sets pendingOrderInput to null before it reads and checks the form. If the second press fails the check, the user sees the message about what is missing, and the first lookup must not then open the submit screen behind it. The same line covers a second press that finds a matching picked point: that press jumps immediately, and the earlier lookup's answer is dropped instead of causing another jump.

Two other moments make an awaited order meaningless. CLEAR_PLACE_ORDER_DATA replaces rvAdapter and reloads the store, so a lookup started from the old form has to be forgotten there. Today such an answer would read the fresh adapter and send a mostly empty order. The other moment is the end of the screen, where onDestroy clears the reference, so a late answer finds null and returns. The remaining events leave the awaited order alone: choosing another store or another address during the wait changes the form for the next press, not the order already on its way.

Ignoring a superseded answer has to cover failures as well as successes. Today every failed lookup shows 请输入正确的地址, even if the user has since corrected the address and pressed again. The identity test therefore sits ahead of the when on rCode, so an outdated failure shows no message and writes no log line. For the awaited lookup the message, the log line and the use of the first candidate stay as they are. After its answer, pendingOrderInput is null, so a repeated callback for that press does nothing either.

Both routes end with the same conversion, the same two assignments and the same jump, so these move into jumpToSubmitOrder, which takes the input and a longitude and latitude. It keeps the convention that index 0 is the longitude and index 1 the latitude, along with the same route and event. The address is joined once, at the press. That matters now that the object survives until the callback: joining again there would turn "A区5号" into "A区A区5号".

One assumption needs checking: generateWholeRvInput() probably returns a new OrderInput each time, since the present code joins the address on one result and then joins again on the next without doubling the area. Whether its food list also holds fresh objects is less certain. If those rows are the adapter's own beans, a count edited during the wait could still show up in the captured order, and the adapter would have to copy them. The activity also stops being an OnGeocodeSearchListener itself. The adapter only asks whether its activity is a PlaceOrderActivity, and that remains true.

A test should hold back the geocode answer and control when it is delivered. It should pin down that changing "5号" to "6号" during the wait still submits "A区5号" with the coordinates found for it, and that two presses answered in either order give a single jump carrying the second input. It should also show that an outdated failure raises no message, that a second press rejected by the check cancels the first, and that nothing opens after a form reset or after the activity is destroyed. The picked-point route deserves a case too, to show that it still jumps without any lookup.

@@ -4,8 +4,8 @@
  * store, reset the form, or attach a picked map point. The place-order button builds an OrderInput
  * from the adapter, checks it, joins area and address, and adds Baidu coordinates. The coordinates
  * come from the picked map point when its title matches the area; otherwise they come from an
- * asynchronous AMap geocode whose callback calls isTheSameAddress again with isGeocode false. Both
- * paths then jump to the submit-order route with the input.
+ * asynchronous AMap geocode. The checked input is kept while that lookup runs, and only the lookup
+ * of the latest press may complete it. Both paths then jump to the submit-order route with it.
  */
 package com.obraro.esstore.ui.activity
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
-import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -49,8 +48,7 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class PlaceOrderActivity : BaseTitleVMActivity<PlaceOrderViewModel>(), EventReceiver,
-    GeocodeSearch.OnGeocodeSearchListener {
+class PlaceOrderActivity : BaseTitleVMActivity<PlaceOrderViewModel>(), EventReceiver {
 
     /**
      * The CLEAR_PLACE_ORDER_DATA event replaces this field, so code that reads the field instead
@@ -64,10 +62,16 @@
     private var shopListItem: ShopListItem? = null
 
     /**
-     * Null until an address is picked, and in that case the title comparison in isTheSameAddress
+     * Null until an address is picked, and in that case the title comparison in submitOrder
      * fails and the geocode path is taken.
      */
     private var orderMapBean: OrderMapBean? = null
+
+    /**
+     * The checked order whose address is being looked up, or null when no lookup is awaited. An
+     * answer for any other order is out of date and is ignored.
+     */
+    private var pendingOrderInput: OrderInput? = null
 
     override fun initTitle(titleBar: TitleBar?) {
         super.initTitle(titleBar)
@@ -106,10 +110,15 @@
         })
     }
 
+    override fun onDestroy() {
+        // A lookup that answers after the screen is gone must not open the submit screen.
+        pendingOrderInput = null
+        super.onDestroy()
+    }
+
     fun onPlaceOrderActivityClick(view: View) {
         when (view.id) {
-            // Passing true starts from the form; the geocode callback uses false.
-            R.id.btPlaceOrder -> isTheSameAddress(true)
+            R.id.btPlaceOrder -> submitOrder()
         }
     }
 
@@ -172,6 +181,8 @@
             this.updateShopInfo()
             commonEvent.cancelEventDelivery()
         } else if (commonEvent == CommonEvent.CLEAR_PLACE_ORDER_DATA) {
+            // A lookup that is still running belongs to the form being discarded.
+            pendingOrderInput = null
             // 清理数据 重新加载
             rvAdapter = PlaceOrderRvAdapter()
             findViewById<RecyclerView>(R.id.rvContainer).apply {
@@ -254,9 +265,10 @@
      * 若一致 直接用 mapBean 中的经纬度换算百度坐标
      * 若不一致 查询所填地址对应的经纬度数据
      */
-    private fun isTheSameAddress(isGeocode: Boolean, geocodeAddress: GeocodeAddress? = null){
-        if (isGeocode){
-            val orderInput = rvAdapter.generateWholeRvInput()
+    private fun submitOrder(){
+        // Each press replaces the one before it, even when the form fails the check this time.
+        pendingOrderInput = null
+        rvAdapter.generateWholeRvInput().let { orderInput ->
             if (checkAndHandleRequestBean(orderInput)){
                 // 合并下单地址
                 if (orderInput.linkArea.isNullOrBlank()){
@@ -272,49 +284,33 @@
                 // When the picked point's title equals the area, its coordinates are used with no
                 // network call.
                 if (orderInput.linkArea == orderMapBean?.title){
-                    var baiduLatLng = GaoDeToBaiDu(orderMapBean!!.longitude, orderMapBean!!.latitude)
-                    orderInput.baiduLng = baiduLatLng[0]
-                    orderInput.baiduLat = baiduLatLng[1]
-                    JumpUtil.jumpToActivity(
-                        "/esstore/SubmitOrderActivity",
-                        CommonEvent.JUMP_TO_ORDER_SUBMIT_ACTIVITY,
-                        orderInput
-                    )
+                    jumpToSubmitOrder(orderInput, orderMapBean!!.longitude, orderMapBean!!.latitude)
                 }else {
-                    // A new search object is made for each press, and the result comes back in
-                    // onGeocodeSearched.
+                    // A new search object is made for each press, and its listener carries the
+                    // input that was just checked, so the answer can be matched to this press.
+                    pendingOrderInput = orderInput
                     val geocodeSearch = GeocodeSearch(this)
-                    geocodeSearch.setOnGeocodeSearchListener(this)
+                    geocodeSearch.setOnGeocodeSearchListener(OrderGeocodeListener(orderInput))
                     val query = GeocodeQuery(orderInput.linkAddress, "")
                     geocodeSearch.getFromLocationNameAsyn(query)
                 }
             }
-        }else {
-            // A null address does nothing, so no jump happens.
-            geocodeAddress?.run {
-                var baiduLatLng = GaoDeToBaiDu(
-                    this.latLonPoint.longitude,
-                    this.latLonPoint.latitude
-                )
-                // The form is rebuilt when the callback runs, so edits made while the query was
-                // pending are sent without being checked again.
-                val orderInput = rvAdapter.generateWholeRvInput()
-                if (orderInput.linkArea.isNullOrBlank()){
-                    orderInput.linkArea = ""
-                }
-                if (orderInput.linkAddress.isNullOrBlank()){
-                    orderInput.linkAddress = ""
-                }
-                orderInput.linkAddress = orderInput.linkArea + orderInput.linkAddress
-                orderInput.baiduLng = baiduLatLng[0]
-                orderInput.baiduLat = baiduLatLng[1]
-                JumpUtil.jumpToActivity(
-                    "/esstore/SubmitOrderActivity",
-                    CommonEvent.JUMP_TO_ORDER_SUBMIT_ACTIVITY,
-                    orderInput
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * 换算百度坐标 并跳转到提交订单页
+     * The address must already be joined, because this only adds the coordinates.
+     */
+    private fun jumpToSubmitOrder(orderInput: OrderInput, gdLon: Double, gdLat: Double) {
+        val baiduLatLng = GaoDeToBaiDu(gdLon, gdLat)
+        orderInput.baiduLng = baiduLatLng[0]
+        orderInput.baiduLat = baiduLatLng[1]
+        JumpUtil.jumpToActivity(
+            "/esstore/SubmitOrderActivity",
+            CommonEvent.JUMP_TO_ORDER_SUBMIT_ACTIVITY,
+            orderInput
+        )
     }
 
     /**
@@ -355,14 +351,24 @@
         }?: false
     }
 
-    override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+    /**
+     * Completes the order that was checked at the press, without reading the form again.
+     */
+    private fun onOrderGeocoded(orderInput: OrderInput, result: GeocodeResult?, rCode: Int) {
+        // Compared by identity, because two presses on an unchanged form can give equal contents.
+        if (orderInput !== pendingOrderInput) {
+            return
+        }
+        pendingOrderInput = null
         when(rCode){
             AMapException.CODE_AMAP_SUCCESS -> {
                 if (result?.geocodeAddressList.isNullOrEmpty()){
                     ToastUtils.showShort("请输入正确的地址")
                 }else {
                     // Only the first candidate is used; the others are ignored.
-                    isTheSameAddress(false, result?.geocodeAddressList?.get(0))
+                    result?.geocodeAddressList?.get(0)?.run {
+                        jumpToSubmitOrder(orderInput, latLonPoint.longitude, latLonPoint.latitude)
+                    }
                 }
             }else -> {
                 // Every non-success code shows the same message to the user, and the numeric code
@@ -374,9 +380,19 @@
     }
 
     /**
-     * Reverse geocoding is never requested here, so this interface method is left empty.
-     */
-    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        
+     * Ties one lookup to the order it was started for.
+     */
+    private inner class OrderGeocodeListener(private val orderInput: OrderInput) :
+        GeocodeSearch.OnGeocodeSearchListener {
+
+        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+            onOrderGeocoded(orderInput, result, rCode)
+        }
+
+        /**
+         * Reverse geocoding is never requested here, so this interface method is left empty.
+         */
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        }
     }
 }
